Tests for the moments feed can only say who praised a moment, or when it was posted, by writing into the stored JSON by hand. So few cases try it, and nothing pins down how the feed treats moments that differ in praises or age.

Let a test state both facts while setting a moment up, and use that in the existing cases. Also cover these: each moment shows its own praises, the newest stands first whatever order they were made in, a praise touches only its own moment, and an earlier praise is not counted again. Keep every existing check.

A moment in these tests is a JSON object held by the test backend, and the helper that makes one takes the author, the text, a dare code and any images. Anything else is set afterwards by reaching into the object. The cases about likes fetch the array under `_praisers` and add a member's `usercode` to it, and the case about a reused row also overwrites `createtime` with a value one higher than that of the earlier moment.

That works, but the intent is buried. A reader of the reused-row case has to put three statements together to learn that the second moment is newer and already praised. It also makes a richer scene tedious to write: three praisers on one moment and one on another would take four such statements, each repeating the same key and the same lookup. That is a likely reason why the like cases around here work with a single moment, or with one moment displacing another.

I want two small fixture options. `praisedBy` takes a moment and any number of members, adds each member's code to `_praisers`, and returns the moment. `postedAt` takes a moment and a time, stores it under `createtime`, and returns the moment. Because both return the same object they were given, they wrap around the existing call and around each other, and the result can still be kept in a variable and checked later.

The obvious alternative is to give the existing `moment` helper more parameters. I decide against it because most cases care about neither fact and would have to pass empty values, and because its last parameter is probably already a variable-length list of images, which leaves no clean room for a second list. A builder class would also do, but it is more machinery than two facts deserve. Wrapping leaves every present call to `moment` as it is.

The wrapping form has one more advantage: it works on a moment that the feed has already shown. The case about a like the server has not counted yet needs exactly this, since it removes one praiser and adds another midway. There `praisedBy(moment, dave)` does what the hand-written addition does, on the same array. The removal stays as it is, because it simulates a server lagging behind and only one case needs it.

The reading side has the same awkwardness. The number shown in a row comes from a cast, a lookup of `tvPraiseNum` and a conversion to text, and the size of the praiser list from a similar chain on `rvPraiseList`. I give each a short reader, `praises` and `listedPraisers`. The number stays a string, so the present comparisons with "1" and "3" keep their exact meaning and a stray character in the label still fails. The wait that uses `contentEquals` on the label becomes an ordinary `equals` on the same text, which accepts the same content.

To check order I need a position, and `rowWhere` only returns a view. Its loop already knows the index, so I let the loop live in `indexWhere` and have `rowWhere` ask for the row at that index. A failed search still throws an `AssertionError` saying "no such row". The one difference is that the matching row is requested twice in succession. The second request is for the row that was fetched last, so it probably returns the same view, which matters to the reused-row case because it holds on to a row; that is worth confirming on the first run.

The order case makes its three moments out of sequence on purpose: first one dated 60,000 milliseconds before now, then one dated now, then one dated 120,000 milliseconds before now. If the feed followed insertion, forwards or backwards, the moment dated now would sit in the middle and the first comparison or the second would fail. Only ordering by time puts it first and the oldest last. I compare relative positions and not fixed indices, since the feed may contain rows other than these three.

The case about separate praises uses a garden moment with three praisers and a swim moment with one. The expected labels are "3" and "1", and the lists must hold 3 and 1 entries. A row that kept figures from the moment it displayed before would be caught here. I leave out a moment without praises, because these lines do not settle whether its label reads zero or is empty, and I do not want to invent a rule for it.

The next case acts on such a scene. The garden moment starts with two praisers and the swim moment with one, and a third member taps the garden's praise label. The backend must then hold three for the garden and still one for the swim, and the labels must read "3" and "1". The wait is on the backend's count, as in the existing case that taps the label twice, and the label is read afterwards.

The last new case starts with a moment that the signed-in member and one other have already praised. The label must read "2", and after a tap both the label and the stored array must still say 2. A non-event cannot be waited for, so I use the same pause of 300 milliseconds followed by draining the main looper that the reused-row case uses. It is a bounded wait and could miss a very late request, but it follows the practice already here.

The reused-row case gains something too. Today it checks only that the older moment, the one that lost the row, collects no praise. The newer one enters with one praiser, the signed-in member herself, and nobody looks at it afterwards. I add that its array still has size 1. A tap that wrongly repeated the praise on the right moment would pass the present check and fail the new one.

Concrete values show that the fixtures stay equivalent. If the run moment has a `createtime` of 1000, the present lines store 1001 on the swim moment and add one code to its array. With `praisedBy(postedAt(moment(...), run.getLongValue("createtime") + 1), ann)` the inner step stores the same 1001 and the outer one adds the same single code. In the lagging-like case, the array again goes from one praiser to two through the tap, back to one by the removal, and to two with the new addition, so the feed is still expected to show "3" once the uncounted like is included.

Everything stays within the test class. No import is needed, since the new helpers use only JSON objects, views and types that the surrounding lines already use. The case that opens a moment's details only takes over the shorter fixture and keeps its check, because I cannot say from these lines whether that list holds anything besides praisers. The new cases state behaviour the present ones already lean on, so a failure in one of them would deserve a look at the feed before the expectation is touched.

@@ -33,6 +33,24 @@
         return backend.backend.moments.get(code);
     }
 
+    /**
+     * The moment, with these members added to those who praised it.
+     */
+    private static JSONObject praisedBy(JSONObject moment, JSONObject... members) {
+        for (JSONObject member : members) {
+            moment.getJSONArray("_praisers").add(member.getString("usercode"));
+        }
+        return moment;
+    }
+
+    /**
+     * The moment, posted at this time whenever the test made it.
+     */
+    private static JSONObject postedAt(JSONObject moment, long time) {
+        moment.put("createtime", time);
+        return moment;
+    }
+
     private MainActivity momentsTab() {
         MainActivity main = (MainActivity) launch();
         click(main, R.id.llMoments);
@@ -46,13 +64,33 @@
     }
 
     /**
+     * The number of praises as the row shows it.
+     */
+    private static String praises(View row) {
+        return ((TextView) row.findViewById(R.id.tvPraiseNum)).getText().toString();
+    }
+
+    /**
+     * How many members the row lists as praisers.
+     */
+    private static int listedPraisers(View row) {
+        return ((RecyclerView) row.findViewById(R.id.rvPraiseList)).getAdapter().getItemCount();
+    }
+
+    /**
      * The first row of the list that the test accepts.
      */
     private static View rowWhere(RecyclerView list, Predicate<View> wanted) {
+        return row(list, indexWhere(list, wanted));
+    }
+
+    /**
+     * The position of the first row of the list that the test accepts.
+     */
+    private static int indexWhere(RecyclerView list, Predicate<View> wanted) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (wanted.test(row)) {
-                return row;
+            if (wanted.test(row(list, i))) {
+                return i;
             }
         }
         throw new AssertionError("no such row");
@@ -114,7 +152,7 @@
         click(row.findViewById(R.id.tvPraiseNum));
         click(row.findViewById(R.id.tvPraiseNum));
         waitFor(() -> moment.getJSONArray("_praisers").size() == 1);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvPraiseNum)).getText().toString());
+        assertEquals("1", praises(row));
 
         signIn(bob);
         MainActivity bobs = momentsTab();
@@ -133,8 +171,7 @@
     @Test
     public void aLikeTheServerHasNotCountedYetShowsOnceHoweverOftenTheRowIsShown() throws Exception {
         JSONObject bob = member("bob", 1), carl = member("carl", 1), dave = member("dave", 1);
-        JSONObject moment = moment(bob, "Bob's first morning run", "");
-        moment.getJSONArray("_praisers").add(carl.getString("usercode"));
+        JSONObject moment = praisedBy(moment(bob, "Bob's first morning run", ""), carl);
         JSONObject ann = member("ann", 2);
         signIn(ann);
         MainActivity main = momentsTab();
@@ -143,13 +180,13 @@
         // the server's list does not count the like yet, but one from dave; the feed is shown
         // again, twice
         moment.getJSONArray("_praisers").remove(ann.getString("usercode"));
-        moment.getJSONArray("_praisers").add(dave.getString("usercode"));
+        praisedBy(moment, dave);
         click(main, R.id.llMoments);
-        waitFor(() -> "3".contentEquals(((TextView) rowWhere(feed(main), content("morning run")).findViewById(R.id.tvPraiseNum)).getText()));
+        waitFor(() -> "3".equals(praises(rowWhere(feed(main), content("morning run")))));
         feed(main).getAdapter().notifyDataSetChanged();
         View row = rowWhere(feed(main), content("morning run"));
-        assertEquals("3", ((TextView) row.findViewById(R.id.tvPraiseNum)).getText().toString());
-        assertEquals(3, ((RecyclerView) row.findViewById(R.id.rvPraiseList)).getAdapter().getItemCount());
+        assertEquals("3", praises(row));
+        assertEquals(3, listedPraisers(row));
     }
 
     @Test
@@ -160,15 +197,76 @@
         MainActivity main = momentsTab();
         View row = rowWhere(feed(main), content("morning run"));
         // a newer moment that the member has praised takes the row
-        JSONObject swim = moment(bob, "Bob's evening swim", "");
-        swim.put("createtime", run.getLongValue("createtime") + 1);
-        swim.getJSONArray("_praisers").add(ann.getString("usercode"));
+        JSONObject swim = praisedBy(postedAt(moment(bob, "Bob's evening swim", ""), run.getLongValue("createtime") + 1), ann);
         click(main, R.id.llMoments);
         waitFor(() -> content("evening swim").test(row));
         click(row.findViewById(R.id.tvPraiseNum));
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(run.getJSONArray("_praisers").isEmpty());
+        assertEquals(1, swim.getJSONArray("_praisers").size());
+    }
+
+    @Test
+    public void aMomentTheMemberPraisedEarlierIsNotPraisedAgain() throws Exception {
+        JSONObject bob = member("bob", 1), carl = member("carl", 1), ann = member("ann", 2);
+        JSONObject moment = praisedBy(moment(bob, "Bob's first morning run", ""), carl, ann);
+        signIn(ann);
+        MainActivity main = momentsTab();
+        View row = rowWhere(feed(main), content("morning run"));
+        assertEquals("2", praises(row));
+        click(row.findViewById(R.id.tvPraiseNum));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, moment.getJSONArray("_praisers").size());
+        assertEquals("2", praises(row));
+    }
+
+    @Test
+    public void everyMomentInTheFeedShowsItsOwnPraises() throws Exception {
+        JSONObject bob = member("bob", 1), carl = member("carl", 1), dave = member("dave", 1), erin = member("erin", 2);
+        praisedBy(moment(bob, "Bob's garden in bloom", ""), carl, dave, erin);
+        praisedBy(moment(bob, "Bob's evening swim", ""), carl);
+        signIn(member("ann", 2));
+        MainActivity main = momentsTab();
+        View garden = rowWhere(feed(main), content("garden"));
+        assertEquals("3", praises(garden));
+        assertEquals(3, listedPraisers(garden));
+        View swim = rowWhere(feed(main), content("evening swim"));
+        assertEquals("1", praises(swim));
+        assertEquals(1, listedPraisers(swim));
+    }
+
+    @Test
+    public void aPraiseCountsOnlyForTheMomentItWasGivenTo() throws Exception {
+        JSONObject bob = member("bob", 1), carl = member("carl", 1), dave = member("dave", 1);
+        JSONObject garden = praisedBy(moment(bob, "Bob's garden in bloom", ""), carl, dave);
+        JSONObject swim = praisedBy(moment(bob, "Bob's evening swim", ""), carl);
+        signIn(member("ann", 2));
+        MainActivity main = momentsTab();
+        View row = rowWhere(feed(main), content("garden"));
+        click(row.findViewById(R.id.tvPraiseNum));
+        waitFor(() -> garden.getJSONArray("_praisers").size() == 3);
+        assertEquals("3", praises(row));
+        assertEquals(1, swim.getJSONArray("_praisers").size());
+        assertEquals("1", praises(rowWhere(feed(main), content("evening swim"))));
+    }
+
+    @Test
+    public void theNewestMomentStandsFirstWhateverOrderTheyWereMadeIn() throws Exception {
+        JSONObject bob = member("bob", 1);
+        long now = System.currentTimeMillis();
+        // neither the order of making nor its reverse is the order of the times
+        postedAt(moment(bob, "Lunch in the old town", ""), now - 60_000);
+        postedAt(moment(bob, "Bob's evening swim", ""), now);
+        postedAt(moment(bob, "Bob's first morning run", ""), now - 120_000);
+        signIn(member("ann", 2));
+        RecyclerView feed = feed(momentsTab());
+        int swim = indexWhere(feed, content("evening swim"));
+        int lunch = indexWhere(feed, content("old town"));
+        int run = indexWhere(feed, content("morning run"));
+        assertTrue(swim < lunch);
+        assertTrue(lunch < run);
     }
 
     @Test
@@ -188,8 +286,7 @@
     @Test
     public void aMomentsDetailsListItsPraisers() throws Exception {
         JSONObject bob = member("bob", 1), carl = member("carl", 1);
-        JSONObject moment = moment(bob, "Bob's garden in bloom", "");
-        moment.getJSONArray("_praisers").add(carl.getString("usercode"));
+        praisedBy(moment(bob, "Bob's garden in bloom", ""), carl);
         signIn(member("ann", 2));
         MainActivity main = momentsTab();
         click(rowWhere(feed(main), content("garden")).findViewById(R.id.llItemMoment));
